When a courier-company request fails, the view is told only the literal text "null", whatever actually went wrong. So a screen cannot show the user why loading the company list failed. Worse, when saving the chosen courier company (the express id update) fails, the view is never told at all. The selection screen is left waiting for a result that never comes. Failed requests should reach the view with the real error text where one exists, and a failed express id update should be reported under its own code like a success is.

Today every list call in the presenter follows the same pattern. `requestGetCompany`, `getCompany` and `getCooperationCompany` each pass a `MyObserver` to the model. In `onFailure` they first call `super.onFailure(e, errorMsg)`, check `isViewAttached()`, and then call `mView.onFailure(code, "null")`. The `Throwable` and the `errorMsg` the observer receives are handed to the base class and then dropped. The view only ever sees "null", whether the network was down, the server rejected the request or the response could not be parsed.

`requestUpdateExpressId` is worse. It overrides only `onSuccess`, which reports `mView.onSuccess(1, "", object)`. The existing comment says a failure gets just MyObserver's default handling and the view is not told. The company selection activity calls `getCompany(true)` and then `requestUpdateExpressId(bean.id)` when the user picks a company. It probably waits for the code 1 success to close itself or refresh. If the update fails, it gets no callback, so it cannot recover, retry or tell the user the choice was not saved.

There are two separate "null" cases in the list calls, and I want to keep them apart. One is the real request failure in `onFailure`. The other is a successful response whose list is null, which `onSuccess` reports as `mView.onFailure(code, "null")`. The second case has no error text to pass on. Its "null" is the established signal for an empty response, and a view may already rely on it. So I leave the null-list branches exactly as they are and change only the failure paths.

For the failure paths I want the most informative text available. The first choice is `errorMsg`, which `MyObserver` probably already turns into something readable. When that is null or blank, the next choice is the message of the `Throwable`. Only when neither has any text does the view get "null", as before. That fallback keeps today's result for a view that happens to receive no message. It also keeps the view's `onFailure` from ever getting a null string, which a view might not expect.

This choice is the same in four places, so I put it in one private static helper next to the constructor. It takes the `Throwable` and the `errorMsg` and returns the text. It needs nothing beyond `String` and `Throwable.getMessage()`, so no import is needed. I considered inlining `errorMsg != null ? errorMsg : "null"` at each call site. That would repeat the blank check and the throwable fallback four times, and the next method added to this presenter would probably copy only part of it.

I also considered adding a base class for the list observers, since the three list observers are nearly identical. That would be a restructuring of the presenter rather than a fix. It would also have to carry the per-call code, which is a constant 0 for two calls and the caller's `code` for `getCooperationCompany`. A small helper fixes the bug and leaves the anonymous observers shaped as they are now.

For `requestUpdateExpressId` I add an `onFailure` override shaped like the others. It calls `super.onFailure(e, errorMsg)` first, so the default handling still runs even when the view is gone, just as in the list calls. Then it checks `isViewAttached()` and reports `mView.onFailure(1, ...)` with the helper's text. Code 1 is the code this method already uses for success, so a view can pair the two outcomes without a new constant. I keep the `MyObserver<Object>(mContext,true)` construction as is. I also rewrite the comment above it, because "the view is not told" would become false.

The file header needs the same kind of fix. It currently says the list calls report a failure with the text "null" on error, and that `requestUpdateExpressId` reports only success. I rewrite both sentences: failures now carry the error text with "null" as the last fallback, a null list still reports "null", and the update reports both outcomes under code 1. The comment in `requestGetCompany` about base handling running before the attach check stays true. The remark in `getCompany` about sharing code 0 also stays true, because I change no codes.

Here is an example. Suppose the model fails `getCooperationCompany(5)` and the observer receives an `errorMsg` such as "connect timed out". Today the delivery record fragment gets `onFailure(5, "null")`. With the change it gets `onFailure(5, "connect timed out")`. If `errorMsg` is empty and the throwable's message is also null, it gets `onFailure(5, "null")` exactly as today. If the server returns a null list, `onSuccess` still produces `onFailure(5, "null")` in both versions.

A second example is a failed `requestUpdateExpressId(bean.id)`. Today only `MyObserver`'s default handling runs and the selection activity hears nothing. With the change, the default handling still runs first, and then the activity gets `onFailure(1, text)` if it is still attached. The activity's `onFailure` probably switches on the code or treats all failures alike. Whether it handles code 1 sensibly still has to be checked, because until now it has never received one. If the base observer already shows a toast with the same text, the view might show it twice. That is a display choice for the view, not something the presenter should hide.

One edge case is a throwable whose message is only whitespace; the blank check treats it like no message, so the view never gets an empty-looking failure text. Another is a view detached before the failure arrives. Every path still returns after the base handling and before touching `mView`. This matters especially for the new override, since the activity may finish while the update request is still running.

A test should mock `CompanyContract.Model`, capture the observer passed to each method, and drive it by hand. For each list call, it should check three things: that `onFailure` with a non-empty `errorMsg` reaches the view with that text and the right code, that an empty `errorMsg` with a throwable message yields the throwable's message, and that neither yields "null". It should also check that a null list still gives "null". For `requestUpdateExpressId` it should check that a failure reaches `mView.onFailure` with code 1, and that nothing reaches the view when it is detached.

@@ -1,8 +1,10 @@
 /*
  * Connects the courier-company screens to CompanyModel. Each call passes a MyObserver to the model
  * and sends the result to the view after checking isViewAttached. The list calls report the list
- * on success; they report a failure with the text "null" on error or when the list is null.
- * requestUpdateExpressId reports only success, under code 1.
+ * on success and report a failure with the text "null" when the list is null. On error every call
+ * reports a failure carrying the observer's error message, or the throwable's message when that
+ * is empty, and "null" only when neither has any text.
+ * requestUpdateExpressId reports both success and failure, under code 1.
  */
 package cn.drasavia.pro.postcourier.presenter;
 
@@ -23,6 +25,23 @@
     public CompanyPresenter(Context context) {
         this.mContext = context;
         this.mModel = new CompanyModel(mContext);
+    }
+
+    /*
+     * Text handed to the view when a request fails: the observer's error message when it has one,
+     * then the message of the throwable, and "null" only when neither carries any text.
+     */
+    private static String failureText(Throwable e, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (e != null) {
+            String cause = e.getMessage();
+            if (cause != null && cause.trim().length() > 0) {
+                return cause;
+            }
+        }
+        return "null";
     }
 
     @Override
@@ -50,15 +69,15 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onFailure(0, "null");
+                mView.onFailure(0, failureText(e, errorMsg));
             }
         });
     }
 
     @Override
     public void requestUpdateExpressId(int id) {
-        // Only onSuccess is overridden, so a failure gets just MyObserver's default handling and
-        // the view is not told.
+        // Both outcomes are reported under code 1, so the view learns when the update did not go
+        // through; MyObserver's default failure handling still runs first.
         mModel.requestUpdateExpressId(id, new MyObserver<Object>(mContext,true) {
             @Override
             protected void onSuccess(Object object) {
@@ -66,6 +85,15 @@
                     return;
                 }
                 mView.onSuccess(1, "", object);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.onFailure(1, failureText(e, errorMsg));
             }
         });
     }
@@ -93,7 +121,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onFailure(0, "null");
+                mView.onFailure(0, failureText(e, errorMsg));
             }
         });
     }
@@ -120,7 +148,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onFailure(code, "null");
+                mView.onFailure(code, failureText(e, errorMsg));
             }
         });
     }
